Every branch of createPredictionsNotificationNative repeats the same inflate arguments, including the false that keeps the new view detached from its parent. State that rule once, so a new notification type cannot get it wrong. The views returned must stay the same.

Each supported branch of the `when` names a binding class and then calls `.inflate(LayoutInflater.from(context), this, false)`. Only the binding class differs between the four calls. The shared arguments carry a rule: `this` is the parent that supplies the layout params, and `false` means the view is not attached to it. Because the rule is copied by hand, a new branch could pass `true` or a null parent and still compile.

I want one private extension on `ViewGroup`, `inflateDetached`, which takes the binding's `inflate` function and supplies the three arguments. Hoisting a `LayoutInflater` into a local above the `when` would be smaller, but it would leave `this, false` in every branch, and that is the part worth protecting. It would also fetch an inflater before the type is known to be supported. A helper that took over the `let` step as well would go too far, since the view constructors take different arguments and the question branch runs `changeLeftPart` first. The function type `(LayoutInflater, ViewGroup, Boolean) -> B` selects the three-argument `inflate` from each binding reference, and `B` keeps the concrete binding type for the following `let`.

Take `Poll`: today it calls `SlrItemNotificationQuestionBinding.inflate` with an inflater from the parent's context, the parent and `false`. Afterwards `inflateDetached` makes that same call, and `changeLeftPart` still runs before `NotificationPredictionsView` is built. For `FactoidTweet`, `SlrItemNotificationFactoidTweetBinding` is likewise inflated with the same three values and handed to `NotificationFactoidTweetView`. The helper is called only inside a matching branch, so an inflater is still obtained only for those types.

The comment about `parent.run` has to change too, because the branches no longer use `context` directly. A test should pin down that, for one type per layout, the inflated root has no parent, the supplied `ViewGroup` gains no child, and the expected view class comes back.

@@ -24,20 +24,18 @@
     touchListenerProvider: NotificationViewsProvider.TouchListenerProvider,
     getFullWidth: () -> Int
 ): NotificationsLayout.BaseNotificationView = parent.run {
-    // parent.run makes context and this refer to the parent ViewGroup, which supplies the layout
-    // params.
+    // parent.run makes this refer to the parent ViewGroup, which supplies the layout params.
     return when (type) {
         // Six question-style types share one layout. Its left side gets a new background before
         // the view class receives the binding.
-        PredictionAd, Poll, Prediction, TriviaAd, PollAd, Trivia -> SlrItemNotificationQuestionBinding
-            .inflate(LayoutInflater.from(context), this, false)
+        PredictionAd, Poll, Prediction,
+        TriviaAd, PollAd, Trivia -> inflateDetached(SlrItemNotificationQuestionBinding::inflate)
             .apply(::changeLeftPart)
             .let {
                 NotificationPredictionsView(listener, it, touchListenerProvider, type, getFullWidth)
             }
         // Unlike the other branches, the result view is built without the action listener.
-        PredictionResult -> SlrItemNotificationPredictionResultBinding
-            .inflate(LayoutInflater.from(context), this, false)
+        PredictionResult -> inflateDetached(SlrItemNotificationPredictionResultBinding::inflate)
             .let{
                 NotificationPredictionResultView(
                     binding = it,
@@ -45,19 +43,22 @@
                     getFullWidth
                 )
             }
-        Factoid, InsightAd -> SlrItemNotificationFactoidBinding
-            .inflate(LayoutInflater.from(context), this, false)
+        Factoid, InsightAd -> inflateDetached(SlrItemNotificationFactoidBinding::inflate)
             .let {
                 NotificationFactoidView(listener, it, touchListenerProvider, getFullWidth)
             }
-        FactoidTweet -> SlrItemNotificationFactoidTweetBinding
-            .inflate(LayoutInflater.from(context), this, false)
+        FactoidTweet -> inflateDetached(SlrItemNotificationFactoidTweetBinding::inflate)
             .let {
                 NotificationFactoidTweetView(listener, it, touchListenerProvider, getFullWidth)
             }
         else -> error("Not predictions notification type: $type")
     }
 }
+
+/** Inflates a binding against this parent without attaching it. */
+private inline fun <B> ViewGroup.inflateDetached(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B = inflate(LayoutInflater.from(context), this, false)
 
 /**
  * Replaces the layout's left-side background with the semi-round rectangle drawable, loaded from
